The wrong-form test only checks the syntax line each bad command prints. Nothing checks that a bad add, edit or bare command leaves the messages alone, so one that half-runs and writes broadcasts.yml would go unnoticed. The test should also show that the list survives a reload and a restart unchanged.

Today `wrongFormsAnswerWithTheCorrectSyntax` sends four malformed commands: the bare `broadcast-config`, `add message` with no text, `edit` with no target, and `edit message 0` with no field. It asserts only that each reply contains the right "§4invalid syntax the correct syntax is ..." text. A handler could print the syntax line and still act, for example by adding an empty message as id 3 or clearing message 0. That test would still pass, and the only other wrong form sent elsewhere, the bare `broadcast-config` in the config test, is checked only for its syntax line.

The file already has what I need: `LIST` holds the three defaults as Op sees them, `list(server)` gives the player's view, and `broadcastsYml(server)` gives the parsed file. The other tests check after a change, then after a reload and a restart, so I follow the same pattern here. I could check every command on its own, but one check after all four wrong forms is enough. If any of them changed a message, the final list or file would differ from the defaults.

The checks are these. The list must still equal `LIST`. The keys of broadcasts.yml must still be 0, 1 and 2. Message 0 in the file must still be "&eWelcome to the server, {PLAYERRECIEVER}!", since `edit message 0` is the form most likely to touch it. I check only the message field because the default permission and time values do not appear in the test. After `broadcast-reload` from the console and a fresh `StandIn` on the same folder, where Op joins again with broadcast.broadcastconfig as in the first test, the list must still equal `LIST`. This assumes broadcasts.yml is written at startup before any change, which is probably so, because another test reads config.yml straight after startup.

Take `add message` with no text as an example. Today the test accepts any reply that contains "add message <insert message>", even if a line "[Op] id: 3, message: " also appears in the list. With the new checks, that extra line makes the list differ from `LIST` and the test fails. The header comment at the top of the file also says what wrong forms are checked for, so I extend it to say they change no message.

@@ -3,7 +3,8 @@
  * and change settings. Each test checks that the list a player sees, broadcasts.yml as parsed by
  * SnakeYAML, the autobroadcast cycle and broadcast.log agree after each change and again after a
  * reload and a restart. It also checks that hand edits to both files are read on reload, and that
- * wrong forms get the syntax line for their position.
+ * wrong forms get the syntax line for their position and change no message, even after a reload
+ * and a restart.
  */
 package me.ralvario.broadcast;
 
@@ -148,5 +149,17 @@
         assertTrue(server.run("broadcast-config add message").contains(syntax + "add message <insert message>"));
         assertTrue(server.run("broadcast-config edit").contains(syntax + "edit [message|prefix|staffprefix|delay|sound]"));
         assertTrue(server.run("as Op broadcast-config edit message 0").contains("[Op] " + syntax + "edit message <Insert ID> [content|permission|time]"));
+        // None of the wrong forms may add, renumber or change a message. The list and
+        // broadcasts.yml still hold the three defaults, and so does the list after a reload and
+        // after a restart.
+        assertEquals(LIST, list(server));
+        assertEquals(List.of(0, 1, 2), List.copyOf(broadcastsYml(server).keySet()));
+        assertEquals("&eWelcome to the server, {PLAYERRECIEVER}!", broadcastsYml(server).get(0).get("message"));
+        server.run("broadcast-reload");
+        assertEquals(LIST, list(server));
+        server.stop();
+        server = new StandIn(folder);
+        server.run("join Op broadcast.broadcastconfig");
+        assertEquals(LIST, list(server));
     }
 }
